Grid screens built on this base fragment can only size their cells uniformly. Every position gets the same span size, so a subclass cannot give one entry, such as a heading or a highlighted item, a whole row to itself. Let a subclass's item adapter declare which of its positions should stretch across the full grid width, whatever the current number of columns is. Full-width positions take priority over any span size provider that is set. Screens that declare nothing must look exactly as they do now.

The span size lookup receives a position and never looks at it. It returns 1 when spanSizeProvider is null, and otherwise whatever provider.getSpanSize() gives, a call that takes no argument. Either way the answer is blind to which item is being laid out. The lookup even calls manager.getSpanCount() and throws the result away, although that number is exactly what is needed to let an item fill a row. So the grid has both inputs at hand and uses neither.

The need is for a per-position decision, and the question is who makes it. One candidate is to hand the position to SpanSizeProvider, but that is a separate type, and changing its method would force every implementor to follow. Another is to let subclasses replace the whole lookup, but then each of them would have to repeat the span count handling. The item adapter is the better home: it already binds by position from the data list and reports flags by position, so it knows which entry sits where. I add an overridable isFullRow(position) on ItemAdapter that answers false by default.

I prefer a yes or no answer to a raw span number. GridLayoutManager rejects an item that asks for more spans than the grid has, and the column count here is re-applied after layout reports a new width. An adapter returning a fixed 3 would be right in one orientation and wrong in another. With a boolean, the lookup turns true into manager.getSpanCount() at the moment it is asked, so the size always equals the current row width and can never exceed it.

Take ten items, a grid of 4 columns, no provider, and an adapter that wants position 0 across the row. Under the present lines position 0 gets 1, like its neighbours. Under the new lines it gets 4 and position 1 still gets 1. If a provider returns 2, position 0 gets 2 today and 4 afterwards, while position 1 keeps 2. If the same grid momentarily has a single column, position 0 gets 1, which is still the whole row.

The range needs care. The list may ask about a position past the adapter's own items, probably for something like a trailing loading row, and an override that reads data.get(position) would then fail. I therefore ask isFullRow only when the position is below getItemCount(). With ten items, position 10 skips the question and falls through to the provider or to 1, the same result as now. If anything ever puts extra rows before the adapter's items, positions would be shifted, and that would have to be checked separately.

Existing screens should notice nothing. The default answer is false, so the lookup ends in the same null check and the same provider call as before. Reading the provider into a local first does not alter that outcome. GiftsCatalogFragment and ProfileGiftsFragment supply their own getItemCount, and the guard respects those counts because it goes through the adapter rather than the data list. The one extra cost is a count read and a cheap method call per lookup, and since layout asks often, the doc tells overriders to keep the answer cheap.

One visual consequence belongs in the documentation too. A full-width item cannot share a row, so it begins a new one, and the row before it stays partly empty when its items do not fill it. With 4 columns and a full-width item at position 2, positions 0 and 1 sit alone above it. The comment on spanSizeProvider also stops being true, because a null provider no longer means a single span for every position, so I restate it for the remaining positions. The class comment gains a sentence on the new ability.

A test should pin the lookup itself: the default adapter with and without a provider, an overriding adapter at a marked and an unmarked position, and a marked position after the span count changes from 4 to 2, which should then give 2. It should also ask for the position equal to the item count with an override that always answers true, and expect the ordinary size there.

@@ -4,7 +4,8 @@
  * screenWidth. They then re-apply the span count once a later layout pass reports a new width. The
  * adapter is created lazily once and shared by getRecyclerAdapter and the layout listener.
  * ItemAdapter binds entries of the fragment's data list and reports first, last and middle flags
- * for the decoration.
+ * for the decoration. Its subclasses can also mark single positions that take a whole row of the
+ * grid, whatever the span count is.
  */
 package sova.x.fragments.base;
 
@@ -34,7 +35,8 @@
 	private ItemAdapter<?> adapter;
 	private RecyclerView.ItemDecoration itemDecoration;
 	/**
-	 * While null, every position takes a single span.
+	 * Gives the span size of every position that does not fill a whole row, see
+	 * {@link ItemAdapter#isFullRow(int)}. While null, each of those positions takes a single span.
 	 */
 	SpanSizeProvider spanSizeProvider;
 
@@ -156,10 +158,16 @@
 			@Override
 			public final int getSpanSize(int position)
 			{
-				if (spanSizeProvider == null) return 1;
+				final ItemAdapter<?> items = getAdapter();
+				// Only the adapter's own items can fill a row. Any position past them keeps the
+				// ordinary size, so isFullRow may safely read the item at its position.
+				if (position < items.getItemCount() && items.isFullRow(position))
+				{
+					// Read on each call, because the span count changes with the list width.
+					return manager.getSpanCount();
+				}
 				final SpanSizeProvider provider = spanSizeProvider;
-				manager.getSpanCount();
-				return provider.getSpanSize();
+				return provider == null ? 1 : provider.getSpanSize();
 			}
 		});
 		return manager;
@@ -195,6 +203,19 @@
 		public void bindItem(VH holder, int position)
 		{
 			holder.setItem(data.get(position));
+		}
+
+		/**
+		 * Override to let single items, such as headings, stretch across all columns. This takes
+		 * priority over the span size provider. A full-row item always starts a new row, so the row
+		 * before it may stay partly empty. Layout asks often, so the answer should be cheap.
+		 *
+		 * @param position always below getItemCount()
+		 * @return true if the item takes the whole row at the current span count
+		 */
+		public boolean isFullRow(int position)
+		{
+			return false;
 		}
 
 		@Override
